On a multi-disc vinyl or cassette release, track positions carry a side letter, such as "C2". Today such a track gets no disc number, and its track number is its rank in the whole release, so the second track of the second record is tagged "6/8". A proposition for such a release should give the disc, counting two sides per disc, and number the track within that disc. Single-disc releases, numeric positions, and releases whose positions do not all form a consistent run of sides must keep the tags they get now.

Today `disque` starts as null and `piste` starts as the rank of the chosen track over the size of the tracklist. Only a match of `POSITION` can improve on that. The pattern accepts a number, optionally preceded by another number and a dash or a dot, so "3-2" gives both a disc and a track. A position that begins with a letter never matches, and its own comment says that the track then stays at its rank in the tracklist.

For a single record that fallback is reasonable, because sides A and B belong to the same disc and the rank runs across both. It goes wrong once there is a second record. Take eight tracks at A1, A2, B1, B2, C1, C2, D1 and D2, with C2 chosen. `index` is 6, so the present lines give "6/8" and a null disc, although the notice itself says that the track is on the second record. With the change, the same input gives disc "2" and track "2/4".

The rule I want is the physical one: two sides per disc, so A and B are disc 1, C and D are disc 2, and so on. The track number cannot be the digits after the letter, because they restart on each side: D1 would become track 1 of disc 2, in collision with C1. I therefore count the rank among all tracks of the same disc, which gives "3/4" for D1. That also agrees with the numeric branch, where the total is already counted inside the disc.

I considered widening `POSITION` to accept a letter in its first group. That would put "C" in `disque`, and the prefix filter in that branch expects a separator after the disc, so a position like "C2" would not even count towards its own total. A separate `FACE` pattern keeps the numeric path as it is. The two patterns cannot both match one position, since one needs a leading capital letter and the other a leading digit. The order in which the two blocks run therefore has no effect on the result.

A single letter is a weak signal, so `disquesDesFaces` looks at the whole tracklist before it trusts any letter. If one track has no side position, the function returns null and nothing changes. This covers a release that mixes records with a compact disc, where some positions are plain numbers. Deriving discs for only part of such a list would produce disc numbers that ignore the other media, and I prefer the present rank to a half-correct answer.

It also requires the letters to run from A without a gap. With n distinct letters, each one must have an offset from A below n, which is only possible if they are exactly the first n letters. A list using only X1 and Y1 fails this test and keeps its rank, instead of claiming to be disc 12 or 13. A release with tracks on A, B and C but nothing on D still passes, which is right for a last side left without music. The cost is that a release with an empty side in the middle keeps its present numbering.

When every letter maps to disc 1, the function returns null as well. An ordinary record with A1, A2, B1 and B2 therefore still gives "3/4" and a null disc for B1. Writing "1" there would be defensible, but it would add a disc tag to every ordinary record, which nobody needs in order to tell two discs apart. A position made of the letter alone, such as "C" when one piece fills the side, is accepted because the digits are optional in `FACE`. Doubled letters such as "AA" and lower-case suffixes such as "A1a" are not accepted, so a release containing them keeps the fallback.

The position is now needed in three places: for the chosen track, in the numeric disc filter and for every track when reading sides. I move that expression into a small `position` helper with the same empty-string default, so the three reads cannot drift apart. `positionTrack` keeps the raw text, so whatever is built from it afterwards sees the same value as before.

The comment on `POSITION` and the one above `disque` both become false or incomplete, so they have to follow the new behaviour. No signature changes. `chercher` is what `SourcesTags` calls for this source, and it probably passes the new numbers through without further work. What I would still check is that whoever writes the tags treats a disc derived from a side exactly like one from "3-2"; both are plain decimal strings, so that should hold.

Tests belong beside the existing `depuisParution` cases in `SourcesTagsTest`. They should pin C2 and D1 in the eight-track example, and B1 on a single record staying at "3/4" with no disc. One numeric position should be checked too, so that "3-2" still gives disc "3". Two more cases are worth having: a list mixing "A1" with a plain "1", and one with a gap in its letters, both of which must keep the rank in the whole tracklist.

@@ -9,6 +9,9 @@
  * notice de chacune, convertie en proposition. Du pur mapping de flux JSON.
  *
  * La notice contient les styles et les genres.
+ *
+ * Sur un coffret de vinyles ou de cassettes, les positions portent la lettre de la face
+ * (« C2 ») : le disque s'en déduit, à raison de [FACES_PAR_DISQUE] faces par disque.
  */
 object DiscogsTags {
 
@@ -20,6 +23,9 @@
 
     /** Nombre de parutions lues par recherche. */
     const val PARUTIONS = 2
+
+    /** Nombre de faces d'un vinyle ou d'une cassette : A et B, puis C et D… */
+    private const val FACES_PAR_DISQUE = 2
 
     // =====================================================================
     //  URLs
@@ -111,12 +117,20 @@
         } ?: pistes[0]
         // This is a 1-based rank among the kept tracks, used when the position is unreadable.
         val index = pistes.indexOf(choisie) + 1
-        val positionTrack = JsonTags.texte(JsonTags.ou(choisie, "position")) ?: ""
-
-        // Une position « 3-2 » donne le disque 3 et la piste 2 ; sans position lisible, on
-        // se rabat sur le rang de la piste dans la notice.
+        val positionTrack = position(choisie)
+
+        // Une position « 3-2 » donne le disque 3 et la piste 2 ; une face « C2 » donne le
+        // disque 2 si la notice en compte plusieurs ; sans position lisible, on se rabat sur
+        // le rang de la piste dans la notice.
         var disque: String? = null
         var piste = "$index/${pistes.size}"
+        disquesDesFaces(pistes)?.let { disques ->
+            val d = disques[index - 1]
+            disque = "$d"
+            // Numbers restart on each side, so the track is its rank within the disc: "D1" after
+            // "C1" and "C2" is track 3.
+            piste = "${disques.take(index).count { it == d }}/${disques.count { it == d }}"
+        }
         POSITION.find(positionTrack)?.let { m ->
             disque = m.groupValues[1].ifEmpty { null }
 
@@ -125,7 +139,7 @@
                 val motif = Regex("^" + Regex.escape(d) + "[-.]")
                 // The separator after the disc number keeps disc "1" from also counting positions
                 // like "10-2".
-                pistes.filter { motif.containsMatchIn(JsonTags.texte(JsonTags.ou(it, "position")) ?: "") }
+                pistes.filter { motif.containsMatchIn(position(it)) }
             } ?: pistes
             // Leading zeros are dropped, so position "1-03" with 12 tracks on disc 1 gives "3/12".
             piste = "${m.groupValues[2].toInt()}/${mesPistes.size}"
@@ -168,6 +182,26 @@
         )
     }
 
+    /** La position d'une piste telle que la notice l'écrit, vide si elle n'en donne pas. */
+    private fun position(piste: JsonObject): String =
+        JsonTags.texte(JsonTags.ou(piste, "position")) ?: ""
+
+    /**
+     * Le numéro de disque de chaque piste, d'après la lettre de sa face : A et B pour le
+     * disque 1, C et D pour le disque 2, etc.
+     *
+     * Null si les faces ne permettent pas de conclure : une piste sans face, des lettres qui
+     * ne se suivent pas depuis A, ou un seul disque (le rang dans la notice suffit alors).
+     */
+    private fun disquesDesFaces(pistes: List<JsonObject>): List<Int>? {
+        val faces = pistes.map { FACE.find(position(it))?.groupValues?.get(1)?.single() ?: return null }
+        // With n distinct letters, all of them fall below n only if they are the first n.
+        val lettres = faces.distinct()
+        if (lettres.any { it - 'A' >= lettres.size }) return null
+        val disques = faces.map { (it - 'A') / FACES_PAR_DISQUE + 1 }
+        return disques.takeIf { numeros -> numeros.any { it > 1 } }
+    }
+
     /** La première valeur du tableau [cle], null s'il est absent ou vide. */
     private fun JsonObject.premier(cle: String): Any? =
         (this[cle] as? JsonArray)?.takeIf { it.isNotEmpty() }?.let { JsonTags.valeur(it[0]) }
@@ -192,8 +226,12 @@
     private val BLANCS = Regex("""[\s\p{Z}]+""")
     /**
      * Positions such as "3-2" or "3.2" give disc "3" and track "2", while "7" leaves the disc
-     * group empty. Positions like "A1" match nothing, so the track stays at its rank in the
-     * tracklist.
+     * group empty. Positions like "A1" match nothing here and are left to [FACE].
      */
     private val POSITION = Regex("""^(?:(\d+)[-.])?(\d+)$""")
+    /**
+     * Positions such as "C2", or "C" when one track fills the side, give side "C". Positions
+     * like "AA" or "A1a" match nothing, so the track stays at its rank in the tracklist.
+     */
+    private val FACE = Regex("""^([A-Z])\d*$""")
 }
